In multi-select mode, the only way to change the card selection through the adapter is to tap one row at a time. A screen that wants to offer "select all" or "deselect all" has to modify the shared set itself, and rows already on screen then keep showing the old state. Let a screen select or deselect every listed card in one step, and ask whether all of them are selected. Checkboxes should update without redrawing the rest of each row, and the selection listener should hear about each bulk change only once. Selected cards that are not in the list must be left alone.

The adapter treats selection as something that happens to one card. A tap works out `isSelected` as the opposite of the card's current membership in `selectedSet`, restyles that holder's checkbox, and then adds or removes the card. The header comment describes the same model: each tap adds the card to the set or removes it, and `SelectionListener` is told of every change. For the selection as a whole there is `getSelectedCards()`, which copies the set into a new list, but it only reads.

A screen that wants a "select all" button therefore has to go around the adapter. Because the caller passes `selectedSet` in and it is changed in place, the caller can add cards to it directly. That changes the data, but nothing tells the rows. A checkbox takes its state from the set only in `bindCheckBox`, so a row already on screen keeps its old look until something happens to bind it again. The listener stays silent as well, because only the adapter calls it.

Take a list of three cards A, B and C, with only B in `selectedSet`. Today, selecting all of them through the adapter takes a tap on A and a tap on C, and the listener is called twice, the first time with a selection of A and B that nobody wanted as a final state. If the caller instead puts A and C into the set itself, `getSelectedCards()` returns three cards while the visible rows for A and C still look unchecked.

I want the adapter to own this operation, since it holds the list, the set, the listener and the rows. I add `selectAll()` and `deselectAll()` as public methods, both passing through one private helper, `changeAll`. The helper applies the change to the set, marks the rows and informs the listener, in that order. The set is updated first because the contract of `SelectionListener` promises that the callee can already read the new selection.

With the same three cards, `selectAll()` takes the set from B to A, B and C, marks three rows starting at position 0, and calls `onSelectionChanged()` once. A second `selectAll()` finds nothing to add, so `addAll` returns false and the helper stops before it touches any row or the listener. That silence is useful in itself: a callee that calls `selectAll()` from inside `onSelectionChanged()` gets one nested call, which settles, rather than endless recursion.

The scope of `deselectAll()` needs a decision. Calling `selectedSet.clear()` is shorter, but the set belongs to the caller and may hold cards that this list does not show, for example when several lists share one set. A tap can only affect a listed card, and I keep that boundary for the bulk operation. If the set holds B and an unlisted card X, `deselectAll()` leaves X in place, and `selectAll()` followed by `deselectAll()` also ends with X alone. The method's comment states this, because someone could reasonably expect an empty set.

A button that switches between the two actions needs to know which one to offer, so I also add `isAllSelected()`. It checks that the set contains every listed card, and it ignores extra cards in the set. For an empty or null list it returns false. A plain `containsAll` on an empty list would return true, and the button would then offer to deselect cards that do not exist.

For refreshing the rows, `notifyDataSetChanged()` would be the simplest choice, but it rebinds everything, including the flag, the texts and the click listeners, although only the checkbox differs. A plain range notification has the same cost, and the default item animator may cross-fade the rows as well. I pass a payload with `notifyItemRangeChanged` instead, so a bound row can be updated in place. The payload is a private marker object in a companion object, compared by identity, so it cannot be confused with anything another caller passes.

The payload only helps if the adapter handles it, so I override the three-argument `onBindViewHolder`. It takes the short path only when the payload list is not empty and every entry in it is the selection marker. In all other cases it calls the superclass method, which goes on to the ordinary two-argument bind. A new or recycled holder arrives with an empty payload list, so it still gets its text, flag and click listeners. A holder on the short path already has the `CheckClickListener` objects from its earlier full bind, and its position has not changed.

I considered notifying only the positions whose state changed. That would need a comparison before the set is modified, and it would have to treat equal cards in the list carefully, because one `add` can affect two rows. Marking the whole range avoids this: every attached row reads its membership from the set again, so two rows with equal cards both end up right. The extra work is one checkbox update for each bound row that was already correct, which is cheap.

The checkbox styling currently exists twice, once in the tap handler and once in `bindCheckBox`. Both fetch a background from `SelectionDrawables.checkBackground` with `R.color.accent` and set `isChecked`. Since bulk changes now depend on that look matching what a tap produces, I move it into `showSelection` and call it from both places. `bindCheckBox` still sets the visibility on every bind, because recycled holders carry the previous row's state.

A tap keeps updating its own checkbox directly instead of going through the row notification. A notification takes effect at the next layout pass, whereas today the box is restyled before the click handler returns. The accessibility handler is defined elsewhere and probably relies on the state being current after a click, so I leave that timing as it is.

When multi-select is off, the bulk methods do nothing, because selection is not offered in that mode and the checkboxes are hidden. A null card list is also a no-op, in line with `getItemCount()`, which reports zero rows for it. As with any adapter notification, the bulk methods must not be called while the `RecyclerView` is computing a layout; a button click is a safe place. Existing callers need no change, since the constructor, `SelectionListener` and the current methods keep their signatures.

Tests should start with B selected out of A, B and C and check the resulting set, a single listener call and a payload notification for three rows, then repeat the call and expect no further notification. They should also cover an unlisted card surviving `deselectAll()`, multi-select being off, and `isAllSelected()` for an empty list, a null list, a partial selection and a full one. A last test should bind a row with the payload and check that only the checkbox changes, then bind with an empty payload list and check that the name and info are filled in as well.

@@ -4,7 +4,8 @@
  * the card at that position. It also attaches a CheckClickListener to both the row and its
  * checkbox. In multi-select mode, each tap adds the card to or removes it from selectedSet, which
  * the caller passes in and which is changed in place. SelectionListener is then told of every
- * change.
+ * change. selectAll and deselectAll make the same kind of change for the whole list at once, and
+ * the rows already on screen then redraw only their checkboxes.
  */
 package app
 
@@ -30,8 +31,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Called once after each toggle, after selectedSet has already been updated, so the callee can
-     * read the new selection.
+     * Called once after each toggle, and once after each selectAll or deselectAll that changed
+     * anything, however many cards it covered. selectedSet has already been updated by then, so
+     * the callee can read the new selection.
      */
     interface SelectionListener {
         fun onSelectionChanged()
@@ -44,6 +46,40 @@
      * out.
      */
     fun getSelectedCards(): List<CardLinked> = selectedSet.toMutableList()
+
+    /**
+     * Tells whether every card in the list is selected. Selected cards that are not in the list
+     * make no difference. An empty or null list gives false, because there is nothing to deselect.
+     */
+    fun isAllSelected(): Boolean =
+        !cardList.isNullOrEmpty() && selectedSet.containsAll(cardList)
+
+    /**
+     * Selects every card in the list. Like a tap, this does nothing when multi-select is off.
+     */
+    fun selectAll() {
+        changeAll { cards -> selectedSet.addAll(cards) }
+    }
+
+    /**
+     * Deselects every card in the list. Cards that the caller put into selectedSet but that are
+     * not in this list stay selected. Like a tap, this does nothing when multi-select is off.
+     */
+    fun deselectAll() {
+        changeAll { cards -> selectedSet.removeAll(cards.toSet()) }
+    }
+
+    /**
+     * Runs [change] on the listed cards. It must update selectedSet and return whether the set is
+     * now different. If it is not, neither the rows nor the listener are told.
+     */
+    private fun changeAll(change: (List<CardLinked>) -> Boolean) {
+        if (!multiSelect || cardList == null) return
+        if (!change(cardList)) return
+        // The whole range is marked, so rows that hold equal cards are all brought up to date.
+        notifyItemRangeChanged(0, cardList.size, SELECTION_CHANGED)
+        listener.onSelectionChanged()
+    }
 
     class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val layout: ConstraintLayout =
@@ -75,11 +111,7 @@
             // Works out the new state as the opposite of current membership. For example, a card
             // not yet in the set gives true, so the box is checked and the card is added.
             val isSelected = !selectedSet.contains(card)
-            val bg = SelectionDrawables.checkBackground(context, isSelected, R.color.accent)
-            holder.checkBox.apply {
-                this.isChecked = isSelected
-                background = bg
-            }
+            showSelection(holder.checkBox, isSelected)
             if (isSelected) {
                 selectedSet.add(card)
             } else {
@@ -108,6 +140,25 @@
         // toggles the same card. This is set even when no card was bound.
         ViewListeners.setOnClickListener(item.layout, CheckClickListener(item, position))
         ViewListeners.setOnClickListener(item.checkBox, CheckClickListener(item, position))
+    }
+
+    /**
+     * Updates only the checkbox when the selection is all that changed. The holder then still has
+     * its texts, flag and click listeners from an earlier full bind. Every other case, including
+     * an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val card = cardList?.getOrNull(position)
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (card == null || !onlySelection) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCheckBox((holder as CardViewHolder).checkBox, card)
     }
 
     private fun bindText(
@@ -146,12 +197,16 @@
             checkBox.visibility = View.GONE
             return
         }
-        val isSelected = selectedSet.contains(card)
+        // Visibility and checked state are set again on every bind because recycled holders
+        // still carry the previous row's state.
+        checkBox.visibility = View.VISIBLE
+        showSelection(checkBox, selectedSet.contains(card))
+    }
+
+    /** Gives [checkBox] the checked state and background that match [isSelected]. */
+    private fun showSelection(checkBox: CheckBox, isSelected: Boolean) {
         val bg = SelectionDrawables.checkBackground(context, isSelected, R.color.accent)
         checkBox.apply {
-            // Visibility and checked state are set again on every bind because recycled holders
-            // still carry the previous row's state.
-            visibility = View.VISIBLE
             this.isChecked = isSelected
             background = bg
         }
@@ -161,4 +216,9 @@
      * Reports zero rows when the card list is null.
      */
     override fun getItemCount(): Int = cardList?.size ?: 0
+
+    private companion object {
+        /** Payload that marks a row whose card is the same but whose selection may differ. */
+        val SELECTION_CHANGED = Any()
+    }
 }
